The floating window's setup and move code carries steps and state that have no effect. The requested size is copied into a second pair of fields whose values are never put to use. The window's gravity is set to one corner and later overridden with another. The no-argument constructor runs through two private constructors that throw away what they are given. Moving the window guards plain assignments with comparisons that change nothing. Readers have to work out which value wins. Each value should be settled once, in one place, with the window's size, position, flags and public calls unchanged.

The size of the window is held in too many places. The requested size sits in popupWidth and popupHeight, show copies it into width and height, copies those into the params, and then copies the params into popupWidth2 and popupHeight2. The middle pair looks important because its comment calls it the width and height given to the window manager. Its only reader outside show is update, which loads it into finalWidth and finalHeight and then does nothing with them.

Both width and height are private, so nothing outside this class can depend on them. I can let show write popupWidth and popupHeight straight into the params and drop the middle pair together with the two unused locals. The comment on the requested size says it is copied into width, height and the params, so it has to be reworded to mention only the params. popupWidth2 and popupHeight2 stay, because they are not private and they record the size as shown.

The gravity has the same trouble in another form. show first sets TOP and LEFT, and much further down replaces that with BOTTOM and LEFT, with a comment explaining that the second value overrides the first. A comment like that is a sign that the first assignment should not exist. I want the bottom-left gravity and the zero offsets set once, next to the size, right after the params object is created. The params are a local object that only reaches the window manager at the end, so setting these fields earlier makes no difference to the window that gets added.

The constructors are the third case. FloatPopup() calls a private constructor with null and zeros, which ignores its own arguments and passes null, zeros and false to another one. That last constructor skips its container branch because the container is null, then assigns zero to both sizes and false to allowOutside, which are the values fresh fields have anyway. It also calls setContentView2 with null. On a new object that should do no more than store the null already there, which is probably obvious but worth a glance before I rely on it.

An alternative is to keep the four-argument constructor and make the three-argument one forward its values properly. I decide against it, because only the no-argument path leads there and it has no values to forward. An empty public constructor with a short comment about where the context and window manager come from says everything that is true of it. FloatPopup(Context) is left exactly as it is.

In update, the position and the flags are each compared with the current value before being assigned. These are plain fields on the params object, so writing an equal value has no effect, and updateViewLayout is called whether or not anything differs. The comparisons therefore save nothing and suggest a shortcut that is not there. Three direct assignments do the same work, and buildFlags still receives the old p.flags because its argument is evaluated before the result is stored.

Take a popup with a requested size of 480 by 320. Under the present lines width becomes 480 and height 320, the params and popupWidth2 and popupHeight2 follow, and the gravity goes from 51 to 83, the numeric values of TOP with LEFT and BOTTOM with LEFT. Under the new lines the params take 480 and 320 directly, popupWidth2 and popupHeight2 take the same numbers from them, and the gravity is 83 from the start with x and y at 0. If update is then asked for x 0 and y 120, the present code skips x and writes y, while the new code writes both, and the params end at 0 and 120 either way.

It is tempting to feed the position passed to show into p.x and p.y while I am there. I must not. The handwriting view passes Gravity.BOTTOM | Gravity.LEFT as the first argument, so honouring it as an x offset would push that window 83 pixels sideways. The offsets stay fixed at zero, and the comment keeps saying that update moves the window later.

The same view sets its width and height before showing, and the scroll listener calls update with -1 for both sizes. Neither is affected: the requested size still reaches the params, and update still leaves p.width and p.height alone. Dropping finalWidth and finalHeight even makes that plainer, since they hint at a resize that never happens.

A test should capture the params handed to addView and check the width, height, gravity and zero offsets for a given requested size. A second one should call update with one coordinate unchanged and one changed, then check both coordinates, the flags and that updateViewLayout is still called once. A third should build the popup with the no-argument constructor, give it a content view and show it, since that path loses the most code.

@@ -37,16 +37,10 @@
      * 当badkground 有设置时，内部包含一个View，contentView
      */
     View popupView;
-    /**
-     * Requested size from setWidth and setHeight; show copies it into width, height and the window
-     * params.
-     */
+    /** Requested size from setWidth and setHeight; show copies it into the window params. */
     private int popupWidth;
     private int popupHeight;
     private boolean allowOutside;
-    // Width and height given to the window manager
-    private int width;
-    private int height;
     // 显示时窗口的宽高
     int popupWidth2;
     int popupHeight2;
@@ -79,29 +73,13 @@
     private ViewTreeObserver.OnScrollChangedListener scrollListener = new ScrollListener(this);
 
     public FloatPopup() {
-        // This path ends with no context and no window manager; setContentView2 fills both from
-        // the view it is given.
-        this(null, 0, 0);
+        // Leaves the context and the window manager unset; setContentView2 fills both from the
+        // view it is given.
     }
 
     public FloatPopup(Context context) {
         this.context = context;
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-    }
-
-    private FloatPopup(View contentView, int width, int height) {
-        this(null, 0, 0, false);
-    }
-
-    private FloatPopup(View container, int width, int height, boolean focusable) {
-        if (container != null) {
-            context = container.getContext();
-            windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        }
-        setContentView2(container);
-        popupWidth = width;
-        popupHeight = height;
-        allowOutside = false;
     }
 
     /**
@@ -231,11 +209,12 @@
         
         // 窗口定义
         final WindowManager.LayoutParams p = new WindowManager.LayoutParams();
-        p.gravity = Gravity.TOP | Gravity.LEFT;
-        width = popupWidth;
-        p.width = width;
-        height = popupHeight;
-        p.height = height;
+        // The window is added at the bottom-left corner with no offset; update moves it later.
+        p.gravity = Gravity.BOTTOM | Gravity.LEFT;
+        p.x = 0;
+        p.y = 0;
+        p.width = popupWidth;
+        p.height = popupHeight;
         // The pixel format follows the background's opacity; without a background it is
         // translucent, so areas the content leaves empty stay see-through.
         if (background != null) {
@@ -279,11 +258,6 @@
 
         popupWidth2 = p.width;
         popupHeight2 = p.height;
-        // Overrides the TOP|LEFT set above, so the window is added at the bottom-left corner with
-        // no offset and update moves it later.
-        p.gravity = Gravity.BOTTOM | Gravity.LEFT;
-        p.x = 0;
-        p.y = 0;
         if (context != null) {
             p.packageName = context.getPackageName();
         }
@@ -304,18 +278,9 @@
         // written, so changes to the flag fields made since show take effect here.
         final WindowManager.LayoutParams p = (WindowManager.LayoutParams) popupView
                 .getLayoutParams();
-        final int finalWidth = width;
-        final int finalHeight = height;
-        if (p.x != x) {
-            p.x = x;
-        }
-        if (p.y != y) {
-            p.y = y;
-        }
-        int flags = buildFlags(p.flags);
-        if (flags != p.flags) {
-            p.flags = flags;
-        }
+        p.x = x;
+        p.y = y;
+        p.flags = buildFlags(p.flags);
         windowManager.updateViewLayout(popupView, p);
     }
 
